The device model tests build their inputs by hand with the same boilerplate each time. The SOAP envelope and body wrapping is typed out in full for each config parser test. Several feature elements that differ only in their id are spelled out one by one. Two tests assign UDControlPoint.firstDevice through the same root and device wrapping. The update package test repeats the byte array, stream and length steps three times. This noise hides what each case actually varies. The tests should read as just the differing values, with every input and assertion unchanged.

The test class builds every input as a literal string and hands it straight to the model parsers. That is deliberate, since nothing here touches a device. The cost is that the same framing shows up again and again. The climate and Brultech config tests each open with "<s:Envelope><s:Body>" and close with "</s:Body></s:Envelope>" around the element they really care about. In the feature test, three of the four feature elements have the same shape: an id, then isInstalled set to true. The only thing that changes between them is the id. Both tests that need a connected device write out the whole UDProxyDevice construction, with the "uuid:1" udn and the "<root><device>" wrapper, just to vary one or two inner tags. The package test turns a string into bytes, wraps the bytes in a java.io.ByteArrayInputStream and passes the array length along with it, once per package.

None of this is wrong. It just makes the meaningful part of each case hard to spot. In the package test, what matters is the app and platform pair in each package and whether it is accepted. Today that pair sits inside a getBytes call on one line, separated from the assertion that uses it by a comment. The stream and length plumbing is repeated every time and adds nothing.

The fix I want is a handful of small private static helpers next to the existing xml helper, which already does this kind of job for nanoxml parsing. The first is soap, which wraps a body string in the envelope and body tags. The second is installedFeature, which returns one feature element with the given id and isInstalled true. The third is setFirstDevice, which takes the inner device markup and assigns UDControlPoint.firstDevice to a UDProxyDevice built under "uuid:1". The fourth is verifies, which turns a package string into bytes and returns what verifyUpdatePackage says for a stream of those bytes and their length.

Each helper only puts strings together or forwards a call. The model classes must receive exactly the same text as before. I check that by building two inputs both ways. For the Brultech case, soap of "<BrultechConfig>…</BrultechConfig>" gives "<s:Envelope><s:Body><BrultechConfig>…</BrultechConfig></s:Body></s:Envelope>", which is the literal the test passes now. For the feature with the non-numeric id, installedFeature("bad") gives "<feature><id>bad</id><isInstalled>true</isInstalled></feature>", character for character what the feature list contains today. The parsers therefore see identical input, and every assertion checks the same values.

I leave the first feature alone, the one with id 21020 and its desc and isAvailable children. A helper that took optional desc and availability arguments would be more general than this file needs. It would also make that one richer case harder to read. It stays a literal, and the three plain ones use the helper.

I considered one helper that parses a whole envelope and returns the model object. It doesn't fit, because ClimateConfig and BrultechConfig each take the raw string in their own constructor, and the climate test also feeds c.toDIML().toString() back into a constructor without any envelope. A plain string-returning soap keeps each constructor call visible. It also leaves the round trip exactly as it is.

For the device, setFirstDevice takes only what goes inside the device element. The feature test passes "<friendlyName>Home</friendlyName><app>Insteon_UD994</app><elk2>true</elk2>". With the wrapper added, that becomes exactly the current string. The package test passes "<app>UPB_UD</app>". The helper still assigns the static field, and it does not reset it. The class header comment and the comment inside the feature test both say the device stays set for later tests, so that behaviour is kept. The helper's own doc comment says so too, so nobody assumes it cleans up. The helper declares throws Exception, because xml throws, and both calling tests already declare it.

The verifies helper takes the ProductInfo as a parameter rather than holding state. It also declares throws Exception, so whatever verifyUpdatePackage may throw still reaches JUnit as it does now. It calls getBytes with no charset, the same as the current lines, so the bytes and their count stay the same. The package strings are plain ASCII, so the count equals the string length either way. The stream class moves from a fully qualified name inside the test to a normal import of java.io.ByteArrayInputStream, next to the existing java.io.StringReader import. That follows how the file already imports its other types.

Order matters a little in the package test. Today each byte array is built before the comment and assertion that use it. The third one is built after setProductId switches the product to PID_PCS_994U_256. Building a byte array has no side effects, so inlining each package into its assertion keeps the meaning: the first two checks run against PID_ISY_99I_256, and the last runs after the switch. The comments about udml wrapping, refusal of the other app and acceptance after the product change stay attached to the assertions they explain.

The climate and Brultech tests change only in their first and last string lines. The inner concatenated pieces stay as they are, and so does the irrigation zones block that the round trip assertion searches for. The same goes for the unparsable climate test, which passes a truncated fragment with no envelope at all. It stays a literal, because wrapping it would change the input it means to test.

Edge cases are few, since everything here is string building. The one to watch is the escaped quotes in the zone element, zone id="1". That text lies on the last line, but only the envelope tail leaves that line, so it is untouched. I also make sure the climate call's closing parentheses still balance once the envelope tail moves into soap.

Nothing outside the test class depends on these private helpers, and no model class changes. After the refactor, every test should pass with the same assertions it makes now. There should be the same four features, the same Zigbee and Elk answers, the same accept, refuse, accept sequence for packages, and the same Brultech and climate values. Reviewers can then read each case by its varying data alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,14 +34,44 @@
 		return e;
 	}
 
+	/**
+	 * Wraps body in the SOAP envelope and body elements that the config parsers read.
+	 */
+	private static String soap(String body) {
+		return "<s:Envelope><s:Body>" + body + "</s:Body></s:Envelope>";
+	}
+
+	/**
+	 * One feature element with the given id, marked installed and carrying nothing else.
+	 */
+	private static String installedFeature(String id) {
+		return "<feature><id>" + id + "</id><isInstalled>true</isInstalled></feature>";
+	}
+
+	/**
+	 * Sets the static UDControlPoint.firstDevice to a device whose device element holds
+	 * deviceBody; it stays set after the calling test.
+	 */
+	private static void setFirstDevice(String deviceBody) throws Exception {
+		UDControlPoint.firstDevice = new UDProxyDevice("uuid:1", xml("<root><device>" + deviceBody + "</device></root>"));
+	}
+
+	/**
+	 * Hands the package text to verifyUpdatePackage as a stream together with its byte length.
+	 */
+	private static boolean verifies(ProductInfo pi, String pkg) throws Exception {
+		byte[] bytes = pkg.getBytes();
+		return pi.verifyUpdatePackage(new ByteArrayInputStream(bytes), bytes.length);
+	}
+
 	@Test
 	public void climateConfigReadFromSoapAndWrittenBack() {
 		// PollingInterval x is not a number and is expected to give the default; UnitType 1 gives
 		// the metric unit.
-		ClimateConfig c = new ClimateConfig("<s:Envelope><s:Body><ClimateConfig><Enabled>TRUE</Enabled>"
+		ClimateConfig c = new ClimateConfig(soap("<ClimateConfig><Enabled>TRUE</Enabled>"
 				+ "<LocationID>94105</LocationID><UnitType>1</UnitType><PollingInterval>x</PollingInterval>"
 				+ "<ModuleType>1</ModuleType><Region>0.25</Region>"
-				+ "<IrrigationZonesConfig><zone id=\"1\">3</zone></IrrigationZonesConfig></ClimateConfig></s:Body></s:Envelope>");
+				+ "<IrrigationZonesConfig><zone id=\"1\">3</zone></IrrigationZonesConfig></ClimateConfig>"));
 		assertTrue(c.Enabled);
 		assertEquals(ClimateConfig.CLIMATE_METRIC_UNIT, c.UnitType);
 		assertEquals(ClimateConfig.DEFAULT_POLLING_INTERVAL, c.PollingInterval);
@@ -69,9 +100,8 @@
 		pi.setProductId(ProductInfo.PID_ISY_994I_1024_IR);
 		pi.processFeatures(xml("<features>"
 				+ "<feature><id>21020</id><desc>Weather</desc><isInstalled>true</isInstalled><isAvailable>true</isAvailable></feature>"
-				+ "<feature><id>21011</id><isInstalled>true</isInstalled></feature>"
-				+ "<feature><id>21090</id><isInstalled>true</isInstalled></feature>"
-				+ "<feature><id>bad</id><isInstalled>true</isInstalled></feature></features>"));
+				+ installedFeature("21011") + installedFeature("21090")
+				+ installedFeature("bad") + "</features>"));
 		assertTrue(pi.isIrEnabled());
 		assertTrue(pi.isISYPro());
 		assertTrue(pi.isWeatherEnabled());
@@ -82,8 +112,7 @@
 
 		// firstDevice is static, so this device, with its app and elk2 flag, stays set for later
 		// tests.
-		UDControlPoint.firstDevice = new UDProxyDevice("uuid:1", xml("<root><device><friendlyName>Home</friendlyName>"
-				+ "<app>Insteon_UD994</app><elk2>true</elk2></device></root>"));
+		setFirstDevice("<friendlyName>Home</friendlyName><app>Insteon_UD994</app><elk2>true</elk2>");
 		assertTrue(pi.isElkEnabled());
 		// Only the product id changes, yet the Zigbee answer and the description change with it.
 		pi.setProductId(ProductInfo.PID_ISY_99I_256);
@@ -95,25 +124,22 @@
 	public void updatePackageCheckedAgainstProduct() throws Exception {
 		ProductInfo pi = new ProductInfo();
 		pi.setProductId(ProductInfo.PID_ISY_99I_256);
-		UDControlPoint.firstDevice = new UDProxyDevice("uuid:1", xml("<root><device><app>UPB_UD</app></device></root>"));
-		byte[] pkg = "<udml><package><app>UPB_UD</app><platform>ISY-C-99</platform></package></udml>".getBytes();
+		setFirstDevice("<app>UPB_UD</app>");
 		// The package's app and platform must fit the device app and product; a package wrapped in
 		// udml is accepted as well as a bare one.
-		assertTrue(pi.verifyUpdatePackage(new java.io.ByteArrayInputStream(pkg), pkg.length));
-		byte[] other = "<package><app>Insteon_UD994</app><platform>ISY-C-994</platform></package>".getBytes();
+		assertTrue(verifies(pi, "<udml><package><app>UPB_UD</app><platform>ISY-C-99</platform></package></udml>"));
 		// A package for another app and platform is refused for this product.
-		assertFalse(pi.verifyUpdatePackage(new java.io.ByteArrayInputStream(other), other.length));
+		assertFalse(verifies(pi, "<package><app>Insteon_UD994</app><platform>ISY-C-994</platform></package>"));
 		pi.setProductId(ProductInfo.PID_PCS_994U_256);
-		byte[] upb994 = "<package><app>UPB_UD994</app><platform>ISY-C-994</platform></package>".getBytes();
 		// After the product id changes, a package naming the matching app and platform is
 		// accepted.
-		assertTrue(pi.verifyUpdatePackage(new java.io.ByteArrayInputStream(upb994), upb994.length));
+		assertTrue(verifies(pi, "<package><app>UPB_UD994</app><platform>ISY-C-994</platform></package>"));
 	}
 
 	@Test
 	public void brultechConfigRead() {
-		BrultechConfig b = new BrultechConfig("<s:Envelope><s:Body><BrultechConfig><ct1><type>2</type></ct1>"
-				+ "<pt><type>1</type></pt><rtInterval>5</rtInterval><option>x</option><trigger>3</trigger></BrultechConfig></s:Body></s:Envelope>");
+		BrultechConfig b = new BrultechConfig(soap("<BrultechConfig><ct1><type>2</type></ct1>"
+				+ "<pt><type>1</type></pt><rtInterval>5</rtInterval><option>x</option><trigger>3</trigger></BrultechConfig>"));
 		assertNotNull(b.getCt1());
 		assertNull(b.getCt2());
 		assertNotNull(b.getPt());
